Every number in a pivot table is shown in one format. A table whose columns are a mean, a count and a significance value must therefore pick one format that is wrong for the others.

Callers should be able to give a single row or column its own format, read it back and take it away again. Where both apply, the column's format wins. Formats that depend on a record index must be refused on a row or column when no index is supplied, as must positions outside the labels. Labels, string cells and tables without such formats must come out as today.

The table holds exactly one FormatSpec in format, with formatVarIndex beside it for the formats that need a record index. createSimplePivotTable sends that pair through setFormatSpec once, before any label or cell goes out, and the comment there says as much: it applies to every value added below. Nothing between that call and the last cell ever changes it.

That is too coarse for what a pivot table usually carries. Statistics tend to sit side by side, a mean next to a count next to a significance value, and each wants its own number format. With one format for the whole table the caller has to choose which column looks right, or turn the numbers into strings by hand and lose them as numbers.

The setFormatSpec switch already covers all the formats I need, and the cell loop already knows the row and the column of the value it is about to write. So what is missing is small: somewhere to keep a format per row and per column, a way to set it, and a point in the loop where it is sent.

The natural mechanism is to send a different format just before a cell. This rests on the backend treating the format as current state that governs the numbers that follow. The existing order of calls, one format and then all the cells, fits that reading, so it probably holds, but it still has to be checked against a real output table with mixed columns.

Take row labels "A" and 10.0, column labels "Mean" and "N", and cells 2.5, 4.0 in the first row and 3.5, 6.0 in the second. Today the general statistics format is sent once and all four numbers go out under it, so the counts look like statistics. With COUNT on column 1, the sequence becomes general, 2.5, count, 4.0, general, then the second row with 3.5, count, 6.0, general. Only the two counts are formatted as counts.

The return to the table format after each such cell matters because of the labels. Row and column labels may be Doubles, and in the example the numeric row label 10.0 is added right after the cell 4.0. If the count format were still in force, that label could pick it up. Restoring the table format at once keeps every label under the format it has now.

I could instead remember which format was sent last and send a new one only when it differs. That saves calls when a whole row shares a format, but it brings in state that must also be compared before every label. Two extra calls around a formatted cell are easier to reason about, and a table with no row or column formats makes no extra call at all. Existing callers that build a small table of Doubles, set COUNT for the whole table or set nothing, and then create it, therefore get the same calls in the same order.

Both rows and columns deserve this, since some tables list their statistics down the side. That raises the question of a cell where both apply. I let the column win, because statistics are more often laid out across the columns, and I state the rule in the Javadoc. Letting the most recent setter win would make the result depend on call order, which is harder to explain and to test.

String cells are left alone. There is no number in them to format, so the lookup happens only in the branch that writes a Double. A column that mixes numbers with a string such as "n/a" sends its format only for the numbers, and the string goes out exactly as before.

MEAN, VARIABLE, STDDEV, DIFFERENCE and SUM pass a record index on, and the table-level setter without an index lets -1 through for them. I leave that as it is, since callers may live with it, but I do not want to repeat it in new methods. A row or column format of one of these five with a negative index is refused at once with code 1010, the same code the switch throws for a format it does not handle. The other formats ignore the index, so they need none.

Positions count from 0 in the order of the label arrays. The holding arrays are sized from rowLabels and colLabels once validation has passed, in both constructors, so a position is valid exactly when it has a label. Anything else throws StatsException with 1007, which the constructors already use when labels and data do not fit together. I prefer that to a raw array exception, though whether the message behind 1007 reads well for this case is worth a look.

Passing null as the format takes the row or column back to the table format. That removes the need for a separate clearing method, and the getters return null in the same situation, so reading and writing agree. A getter that fell back to the table format would hide whether a format had been set at all.

Internally I pair the spec with its index in a small private class, so the two cannot drift apart as four parallel arrays might. setFormatSpec takes the index as a parameter instead of reading formatVarIndex, which lets the same switch serve the table, a row or a column. It is private, so no outside caller is affected. The list of index-based formats now appears both in the switch and in the check, and a comment ties them together. The Javadoc of both setFormat methods also has to say that a row or column may override it.

Tests should pin the order of the format calls, if the calls to the backend can be recorded: none extra without row or column formats, and a switch and a return around each formatted Double. The column should win at a crossing, a numeric label after a formatted cell should fall under the table format, and a string cell should trigger nothing. On the setters, position -1 and a position equal to the label count should fail, MEAN without an index should fail while MEAN with index 0 passes, and null should restore the table format.

@@ -33,6 +33,20 @@
 	// Used for MEAN, VARIABLE, STDDEV, DIFFERENCE, SUM
 	private int formatVarIndex = -1;	
 	/**
+	 * Stands for "no record index given".
+	 */
+	private static final int NO_VAR_INDEX = -1;
+	/**
+	 * Formats of single rows, one place per row label. A null place means that the row uses the
+	 * table format.
+	 */
+	private CellFormat[] rowFormats = null;
+	/**
+	 * Formats of single columns, one place per column label. A null place means that the column
+	 * uses the table format.
+	 */
+	private CellFormat[] columnFormats = null;
+	/**
 	 * The min data column width
 	 */
 	int defaultMinDataColWidth = 60;
@@ -334,6 +348,9 @@
      * If {@link FormatSpec#MEAN},  {@link FormatSpec#VARIABLE}, {@link FormatSpec#STDDEV}, {@link FormatSpec#DIFFERENCE} 
      * or {@link FormatSpec#SUM} is used, record index is mandatory, please use {@link #setFormat(FormatSpec, int)}. 
 	 * 
+	 * A row or column with a format of its own uses that one instead, see
+	 * {@link #setRowFormat(int, FormatSpec)} and {@link #setColumnFormat(int, FormatSpec)}.
+	 * 
 	 * @param format the format to set
 	 */
 	public void setFormat(FormatSpec format) {
@@ -347,12 +364,101 @@
      * Used for {@link FormatSpec#MEAN}, {@link FormatSpec#VARIABLE}, {@link FormatSpec#STDDEV}, {@link FormatSpec#DIFFERENCE} and {@link FormatSpec#SUM}. Specifies the record number of the variable.<br>
 
 	 * 
+	 * A row or column with a format of its own uses that one instead, see
+	 * {@link #setRowFormat(int, FormatSpec, int)} and {@link #setColumnFormat(int, FormatSpec, int)}.
+	 * 
 	 * @param format the format to set
 	 * @param varIndex The record index
 	 */
 	public void setFormat(FormatSpec format, int varIndex) {
 		this.format = format;	
 		formatVarIndex = varIndex;
+	}
+
+	/**
+	 * Get the format set for a single row.
+	 * 
+	 * @param rowIndex the position of the row in the row labels, starting at 0
+	 * @return the format of the row, or null if the row uses the table format
+	 * @exception StatsException If there is no row label at this position
+	 */
+	public FormatSpec getRowFormat(int rowIndex) throws StatsException {
+		checkLabelIndex(rowIndex, rowFormats.length);
+		CellFormat rowFormat = rowFormats[rowIndex];
+		return rowFormat == null ? null : rowFormat.spec;
+	}
+
+	/**
+	 * Set the format spec of the number cells in a single row.<br>
+	 * It replaces the table format for these cells. Labels and string cells are not affected.<br>
+	 * If the column of a cell has a format too, the column format is used.<br>
+	 * 
+	 * If {@link FormatSpec#MEAN}, {@link FormatSpec#VARIABLE}, {@link FormatSpec#STDDEV}, {@link FormatSpec#DIFFERENCE} 
+	 * or {@link FormatSpec#SUM} is used, please use {@link #setRowFormat(int, FormatSpec, int)}.
+	 * 
+	 * @param rowIndex the position of the row in the row labels, starting at 0
+	 * @param format the format to set, or null to return to the table format
+	 * @exception StatsException If there is no row label at this position, or the format needs a record index
+	 */
+	public void setRowFormat(int rowIndex, FormatSpec format) throws StatsException {
+		setRowFormat(rowIndex, format, NO_VAR_INDEX);
+	}
+
+	/**
+	 * Set the format spec of the number cells in a single row, with the record number of the variable.<br>
+	 * See {@link #setRowFormat(int, FormatSpec)}.
+	 * 
+	 * @param rowIndex the position of the row in the row labels, starting at 0
+	 * @param format the format to set, or null to return to the table format
+	 * @param varIndex the record index, ignored by the formats that do not need one
+	 * @exception StatsException If there is no row label at this position, or a needed record index is negative
+	 */
+	public void setRowFormat(int rowIndex, FormatSpec format, int varIndex) throws StatsException {
+		checkLabelIndex(rowIndex, rowFormats.length);
+		rowFormats[rowIndex] = createCellFormat(format, varIndex);
+	}
+
+	/**
+	 * Get the format set for a single column.
+	 * 
+	 * @param colIndex the position of the column in the column labels, starting at 0
+	 * @return the format of the column, or null if the column uses the table format
+	 * @exception StatsException If there is no column label at this position
+	 */
+	public FormatSpec getColumnFormat(int colIndex) throws StatsException {
+		checkLabelIndex(colIndex, columnFormats.length);
+		CellFormat columnFormat = columnFormats[colIndex];
+		return columnFormat == null ? null : columnFormat.spec;
+	}
+
+	/**
+	 * Set the format spec of the number cells in a single column.<br>
+	 * It replaces the table format and any row format for these cells. Labels and string cells 
+	 * are not affected.<br>
+	 * 
+	 * If {@link FormatSpec#MEAN}, {@link FormatSpec#VARIABLE}, {@link FormatSpec#STDDEV}, {@link FormatSpec#DIFFERENCE} 
+	 * or {@link FormatSpec#SUM} is used, please use {@link #setColumnFormat(int, FormatSpec, int)}.
+	 * 
+	 * @param colIndex the position of the column in the column labels, starting at 0
+	 * @param format the format to set, or null to remove the format of the column
+	 * @exception StatsException If there is no column label at this position, or the format needs a record index
+	 */
+	public void setColumnFormat(int colIndex, FormatSpec format) throws StatsException {
+		setColumnFormat(colIndex, format, NO_VAR_INDEX);
+	}
+
+	/**
+	 * Set the format spec of the number cells in a single column, with the record number of the variable.<br>
+	 * See {@link #setColumnFormat(int, FormatSpec)}.
+	 * 
+	 * @param colIndex the position of the column in the column labels, starting at 0
+	 * @param format the format to set, or null to remove the format of the column
+	 * @param varIndex the record index, ignored by the formats that do not need one
+	 * @exception StatsException If there is no column label at this position, or a needed record index is negative
+	 */
+	public void setColumnFormat(int colIndex, FormatSpec format, int varIndex) throws StatsException {
+		checkLabelIndex(colIndex, columnFormats.length);
+		columnFormats[colIndex] = createCellFormat(format, varIndex);
 	}
 
 	/**
@@ -424,6 +530,8 @@
 		this.cellData = cellData;
 		this.rowLabels = rowLabels;
 		this.colLabels = colLabels;
+		rowFormats = new CellFormat[rowCount];
+		columnFormats = new CellFormat[colCount];
 	}
 	
 	/**
@@ -494,6 +602,9 @@
 		this.rowLabels = rowLabels;
 		this.colLabels = colLabels;
 		
+		rowFormats = new CellFormat[rowCount];
+		columnFormats = new CellFormat[colCount];
+
 		// Properties are applied only after the data passes. A bad templateName still throws 1009
 		// here and aborts construction.
 		setTitle(title);
@@ -544,8 +655,9 @@
 			addDimension(outline, title, templateName, isSplit, rowDim, rowDimPlace, rowDimPos, hideRowDimTitle, hideRowDimLabel);
 			addDimension(outline, title, templateName, isSplit, columnDim, colDimPlace, colDimPos, hideColDimTitle, hideColDimLabel);
 			
-			// The format is sent once, before any cell, so it applies to every value added below.
-			setFormatSpec(format);
+			// The table format is sent before any label or cell. It applies to every value added
+			// below, except the number cells whose row or column has a format of its own.
+			setFormatSpec(format, formatVarIndex);
 			
 			int rowCount = rowLabels.length;
 			int colCount = colLabels.length;
@@ -577,12 +689,20 @@
 					Object cellVal = cellData[rowIndx][colIndx];
 					// Validation allows only String or Double, so the else branch always receives
 					// a String.
-					if (cellVal instanceof Double)
+					if (cellVal instanceof Double) {
+						CellFormat cellFormat = findCellFormat(rowIndx, colIndx);
+						if (cellFormat != null)
+							setFormatSpec(cellFormat.spec, cellFormat.varIndex);
 						setNumberCell(outline, title, templateName, isSplit, columnDim, colDimPlace, colDimPos, hideColDimTitle, hideColDimLabel,
 								((Double) cellVal).doubleValue());
-					else
+						// Return to the table format at once, so that a Double label added next
+						// does not take over the format of this cell.
+						if (cellFormat != null)
+							setFormatSpec(format, formatVarIndex);
+					} else {
 						setStringCell(outline, title, templateName, isSplit, columnDim, colDimPlace, colDimPos, hideColDimTitle, hideColDimLabel,
 								(String) cellVal);
+					}
 				}
 			}
 		} catch (StatsException e) {
@@ -931,9 +1051,11 @@
 	 * 
 	 * @param spec
 	 *            A statistical term of an enum.
-	 * @exception StatsException If any exception occurs, then a detail exception is thrown
-	 */
-	private void setFormatSpec(FormatSpec spec) throws StatsException {
+	 * @param varIndex
+	 *            The record index, passed on only by the formats that need one.
+	 * @exception StatsException If any exception occurs, then a detail exception is thrown
+	 */
+	private void setFormatSpec(FormatSpec spec, int varIndex) throws StatsException {
 		// A null spec makes the switch throw NullPointerException. Values with no case throw 1010.
 		switch (spec) {
 			case COEFFICIENT:
@@ -969,26 +1091,99 @@
 			case RESIDUAL:
 				setFormatSpecResidual();
 				break;
-			// These five use formatVarIndex, which is -1 unless setFormat(FormatSpec, int) was
-			// called.
+			// These five use varIndex. For the table format it is -1 unless
+			// setFormat(FormatSpec, int) was called. Keep them in step with needsVarIndex.
 			case MEAN:
-				setFormatSpecMean(formatVarIndex);
+				setFormatSpecMean(varIndex);
 				break;
 			case VARIABLE:
-				setFormatSpecVariable(formatVarIndex);
+				setFormatSpecVariable(varIndex);
 				break;
 			case STDDEV:
-				setFormatSpecStdDev(formatVarIndex);
+				setFormatSpecStdDev(varIndex);
 				break;
 			case DIFFERENCE:
-				setFormatSpecDifference(formatVarIndex);
+				setFormatSpecDifference(varIndex);
 				break;
 			case SUM:
-				setFormatSpecSum(formatVarIndex);
+				setFormatSpecSum(varIndex);
 				break;
 			default:
 				throw new StatsException(1010);
 		}
+	}
+
+	/**
+	 * A format spec together with its record index, set for a single row or column.
+	 */
+	private static class CellFormat {
+		private final FormatSpec spec;
+		private final int varIndex;
+
+		CellFormat(FormatSpec spec, int varIndex) {
+			this.spec = spec;
+			this.varIndex = varIndex;
+		}
+	}
+
+	/**
+	 * Create the format of a single row or column.
+	 * 
+	 * @param spec
+	 * @param varIndex
+	 * @return the format, or null if spec is null
+	 * @exception StatsException If the format needs a record index and varIndex is negative
+	 */
+	private CellFormat createCellFormat(FormatSpec spec, int varIndex) throws StatsException {
+		if (spec == null)
+			return null;
+		if (needsVarIndex(spec) && varIndex < 0)
+			throw new StatsException(1010);
+		return new CellFormat(spec, varIndex);
+	}
+
+	/**
+	 * Check if a format can only be used with a record index.
+	 * 
+	 * @param spec
+	 * @return <b>true</b> if the format needs a record index, otherwise false.
+	 */
+	private boolean needsVarIndex(FormatSpec spec) {
+		switch (spec) {
+			case MEAN:
+			case VARIABLE:
+			case STDDEV:
+			case DIFFERENCE:
+			case SUM:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Find the format that replaces the table format for a cell. The column goes before the row.
+	 * 
+	 * @param rowIndex
+	 * @param colIndex
+	 * @return the format, or null if the cell uses the table format
+	 */
+	private CellFormat findCellFormat(int rowIndex, int colIndex) {
+		if (columnFormats[colIndex] != null)
+			return columnFormats[colIndex];
+		return rowFormats[rowIndex];
+	}
+
+	/**
+	 * Check that a row or column position has a label.
+	 * 
+	 * @param index
+	 * @param labelCount
+	 * @exception StatsException If the position is outside the labels
+	 */
+	private void checkLabelIndex(int index, int labelCount) throws StatsException {
+		if (index < 0 || index >= labelCount)
+			throw new StatsException(1007);
 	}
 
 	/**
